The guild text in the cancellation status comes back typed as Object, while the safety and wallet texts are plain Strings. Every screen that wants to show it must check the type and convert it itself. Callers need a simple way to read it as text.

DataDTO holds three flag/text pairs. isSafetyText and isWalletText are Strings, but isGuildText is an Object, and getIsGuildText hands back that Object. The field's comment already warns that a caller must check its type before treating it as a String. So any view that shows the reason an account cannot be cancelled needs its own instanceof check or cast. A careless cast of a non-String value fails at runtime.

I want to keep the field and its getter and setter exactly as they are. The response is probably deserialized by a reflection-based JSON library from the field, and the server may send something other than a string there. Retyping the field to String could break parsing of such responses and would change the getter callers use today. Instead I will add a read-only accessor that turns the stored value into a String. A null value stays null, so "no text" still reads as absent and never as the literal "null". Any other value goes through String.valueOf, which returns a String unchanged and gives the toString form of anything else. I will also update the field comment so it points to the new accessor instead of only warning.

For example, if the server sends "Leave your guild first", getIsGuildText returns that Object today, and the new accessor returns the same String. If the value arrives as a number, which a JSON library probably turns into a Double such as 1.0, a cast to String throws a ClassCastException today, while the new accessor returns "1.0". If the value was never set, both return null.

Nothing else in the class changes, and the LiveData of DataDTO in the view model is unaffected. A test should cover three cases: a String value comes back as the same String, a numeric value comes back as its text form, and an unset value comes back as null.

@@ -33,8 +33,8 @@
          */
         private int isGuild;
         /**
-         * Unlike the other text fields this one is typed Object, so a caller must check its type
-         * before treating it as a String.
+         * Unlike the other text fields this one is typed Object; read it through
+         * getIsGuildTextAsString to get it as a String without checking its type.
          */
         private Object isGuildText;
         private int isSafety;
@@ -115,6 +115,17 @@
             return isGuildText;
         }
 
+        /**
+         * Returns isGuildText as a String: the value itself when it already is one, the text
+         * form of any other value, and null when it is unset.
+         */
+        public String getIsGuildTextAsString() {
+            if (isGuildText == null) {
+                return null;
+            }
+            return String.valueOf(isGuildText);
+        }
+
         public void setIsGuildText(Object isGuildText) {
             this.isGuildText = isGuildText;
         }
